The connection settings loader spells out the `connection.N.field` key format by hand in two places. The default entry uses literal keys such as `connection.0.url`. The reading loop glues `"connection." + i + "."` to bare field names and looks up each entry's url twice. Writing the default and reading the file are also both inlined in `load`, so the method is long and the key layout is easy to break in one place but not the other. The key format should be defined once and the loading steps made easier to follow. What is loaded, the order, the fallbacks and the file contents must all stay exactly the same.

Today `load` does three jobs in one body. When the properties file is missing, it fills a `Properties` with five literal keys for index 0: `connection.0.display`, `.driver`, `.url`, `.user` and `.password`. It creates the folder and stores the file inside a try/finally. Then it opens the file, clears the same `Properties` object, loads it, and walks indexes from 0 while `prop.getProperty("connection." + i + ".url")` is not null. Inside the loop it builds a `key` prefix and reads `key + "display"`, `key + "url"` (twice more), `key + "driver"`, `key + "user"` and `key + "password"`.

The weakness is that the layout of a key is written out twice in different styles. In the default block it is a set of finished string literals. In the loop it is a prefix plus suffix concatenation. If someone renames a field, or mistypes one suffix in one place, the default entry stops matching what the loop reads. Nothing connects them except the reader's eye. The url lookup is also repeated three times per entry: once in the loop condition, once as the display fallback and once as the url argument. The shared `Properties` object is reused across writing and reading, so the code needs a `prop.clear()` and a comment explaining why the defaults are thrown away just before the file is loaded.

I want one place that says what a key looks like. A small private helper taking an index and a field name, returning `"connection." + index + "." + field`, does that. Private constants name the five fields and the prefix, and both the default block and the loop go through them. I keep these private. Callers only use the constructor, `load`, `getFolder`, `getConnectionProperties` and `getConnectionPropertiesByDisplay`, together with the public `FILE_NAME`, so nothing public changes.

Next, I move the default-writing part into its own private method that takes the folder and the file. It builds a fresh `Properties` for the HSQLDB entry, calls `folder.mkdirs()`, and stores it with the same comment text as before. The stored comment and keys are part of what lands on disk, and existing workspaces already have such files. So the header string and the written values stay character for character, including `";hsqldb.write_delay=false"`, user `SA` and the empty password.

Reading becomes a second private method that returns a new `Properties` loaded from the file, closing the stream in a finally block as before. Because it always starts from an empty object, the `clear()` call and its comment no longer have a reason to exist. The point they made, that the default entry goes through the same parsing as any existing file, is still true. I state it once at the call site instead. The class header comment says the same and stays correct.

I considered going further and putting the try/finally stream handling into one generic helper for both directions. But store and load take different stream types and do different things. Folding them together would need a callback shape that this code base does not use. Two short, plainly named methods read more easily and stay in the file's style. I also keep the `for` loop instead of switching to a `while`. I only change it so that the url is looked up once per index and breaks on null. The stopping rule itself stays as it is: the first index without a url ends the scan.

The behaviour has to be identical, so I check it with concrete inputs. Take a missing file in a temporary folder. Before, the default is written, read back, and index 0 yields display `HSQLDB (workspace)`, driver `org.hsqldb.jdbcDriver`, and a url starting with `jdbc:hsqldb:file:` followed by the absolute path of `wolfdb/wolfdb` under the folder. Index 1 has no url, so one entry results. After the change, `writeDefault` produces the same file and `read` returns the same five keys, so the result is the same single entry. Now take a file with `connection.0.url=jdbc:a` and no display, plus `connection.1.url=jdbc:b` and `connection.3.url=jdbc:d`. Before, index 0 gets display `jdbc:a` through the fallback, index 1 is loaded, and index 2 has no url, so the scan stops and index 3 is ignored. After, the lookup for index 0 returns `jdbc:a`, which is passed both as the display default and as the url. Index 1 loads, index 2 returns null and breaks, and again index 3 is ignored.

There are a few edge cases. An entry with a url but no user or password still passes nulls to `Authenticate`, because the lookups through the key helper return the same nulls as the concatenated ones did. A display present but empty stays empty, because `getProperty` with a default only falls back when the key is absent, as before. `mkdirs` still runs only on the missing-file path. An `IOException` from either stream still propagates out of `load`, since both helpers declare it.

For tests, the existing checks already cover most of this. Loading a fresh temp folder must give exactly the default entry. A two-entry file must give length 2, and lookup by display must return the first match or null for an unknown name. I would add two cases: one pinning the url-as-display fallback, and one pinning that a gap in the numbering stops the scan, so that the single url lookup cannot quietly change either rule.

@@ -24,6 +24,12 @@
  */
 public class ConnectionSettingBean {
 	public static final String FILE_NAME = "connections.properties";
+	private static final String PREFIX = "connection.";
+	private static final String DISPLAY = "display";
+	private static final String DRIVER = "driver";
+	private static final String URL = "url";
+	private static final String USER = "user";
+	private static final String PASSWORD = "password";
 	private List<ConnectionProperties> fList = new ArrayList<ConnectionProperties>();
 
 	/** Folder of the settings: the workspace folder. */
@@ -38,42 +44,60 @@
 	 */
 	public static ConnectionSettingBean load(File folder) throws IOException {
 		File file = new File(folder, FILE_NAME);
+		if (!file.exists()) {
+			writeDefault(folder, file);
+		}
+		// A default just written is read back like any existing file, so only what the file holds is used.
+		Properties prop = read(file);
+		ConnectionSettingBean bean = new ConnectionSettingBean();
+		// Indexes are read from 0 up to the first one without a url, so with entries 0, 1 and 3
+		// only 0 and 1 are loaded.
+		for (int i = 0;; i++) {
+			String url = prop.getProperty(key(i, URL));
+			if (url == null) {
+				break;
+			}
+			// A missing display name falls back to the url.
+			bean.fList.add(new ConnectionProperties(prop.getProperty(key(i, DISPLAY), url), prop.getProperty(key(i, DRIVER)),
+					url, new Authenticate(prop.getProperty(key(i, USER)), prop.getProperty(key(i, PASSWORD)))));
+		}
+		return bean;
+	}
+
+	/** Key of one field of the entry at index: connection.index.field. */
+	private static String key(int index, String field) {
+		return PREFIX + index + "." + field;
+	}
+
+	/** Writes file with one HSQLDB file database inside folder, creating folder when needed. */
+	private static void writeDefault(File folder, File file) throws IOException {
+		File db = new File(new File(folder, "wolfdb"), "wolfdb");
 		Properties prop = new Properties();
-		if (!file.exists()) {
-			File db = new File(new File(folder, "wolfdb"), "wolfdb");
-			prop.setProperty("connection.0.display", "HSQLDB (workspace)");
-			prop.setProperty("connection.0.driver", "org.hsqldb.jdbcDriver");
-			prop.setProperty("connection.0.url", "jdbc:hsqldb:file:" + db.getAbsolutePath() + ";hsqldb.write_delay=false");
-			prop.setProperty("connection.0.user", "SA");
-			prop.setProperty("connection.0.password", "");
-			// The folder may not exist yet in a fresh workspace.
-			folder.mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				prop.store(out, "connection.N.display / driver / url / user / password");
-			} finally {
-				out.close();
-			}
+		prop.setProperty(key(0, DISPLAY), "HSQLDB (workspace)");
+		prop.setProperty(key(0, DRIVER), "org.hsqldb.jdbcDriver");
+		prop.setProperty(key(0, URL), "jdbc:hsqldb:file:" + db.getAbsolutePath() + ";hsqldb.write_delay=false");
+		prop.setProperty(key(0, USER), "SA");
+		prop.setProperty(key(0, PASSWORD), "");
+		// The folder may not exist yet in a fresh workspace.
+		folder.mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			prop.store(out, "connection.N.display / driver / url / user / password");
+		} finally {
+			out.close();
 		}
+	}
+
+	/** Reads all properties of file. */
+	private static Properties read(File file) throws IOException {
+		Properties prop = new Properties();
 		InputStream in = new FileInputStream(file);
 		try {
-			// Drops the defaults just written, so only what the file holds is used.
-			prop.clear();
 			prop.load(in);
 		} finally {
 			in.close();
 		}
-		ConnectionSettingBean bean = new ConnectionSettingBean();
-		// Indexes are read from 0 up to the first one without a url, so with entries 0, 1 and 3
-		// only 0 and 1 are loaded.
-		for (int i = 0; prop.getProperty("connection." + i + ".url") != null; i++) {
-			String key = "connection." + i + ".";
-			// A missing display name falls back to the url.
-			bean.fList.add(new ConnectionProperties(prop.getProperty(key + "display", prop.getProperty(key + "url")),
-					prop.getProperty(key + "driver"), prop.getProperty(key + "url"),
-					new Authenticate(prop.getProperty(key + "user"), prop.getProperty(key + "password"))));
-		}
-		return bean;
+		return prop;
 	}
 
 	public ConnectionProperties[] getConnectionProperties() {
